When a server, sit-n-go or host port is missing or malformed, the profile's port getters fail with the platform's generic parse error. That error does not say which of the three ports was at fault, what text was stored, or that the connection details were never read. For the host port this matters most: startOnlineFriends swallows the failure and logs only that the controller could not be created. Failures should say which port failed and why, with the bad value or the call that was skipped, and the online-friends log should show the host and port it tried to use.

The profile keeps three sets of connection details as strings, and parses them only when asked. getServerPortNumber and getSitNGoPortNumber call Integer.parseInt on serverPort and sitNGoPort. getHostPortNumber calls Integer.valueOf on hostPort. All three fail in two ways. The value can be null because readServerInfo, readSitNGoInfo or readHostInfo (or setServerPort, for the server port) has not run yet. Or the value can be text that is not a number. Either way the caller gets a NumberFormatException whose message comes from the parser, not from this class. That message names none of the three ports and gives no hint about the missing read call.

The host port is the clearest case. startOnlineFriends wraps the controller construction in a catch of Exception. It logs "Error creating OnlineFriendsController" with the exception and keeps the previous controller. If readHostInfo was skipped, the log shows a generic parse failure and nothing else. Someone reading it has to work out that the host port was null, and which call should have filled it. The class comment already warns that readHostInfo must run first. The runtime failure should say the same thing.

My plan is one private static helper that all three getters share. It takes the stored string, a label for the port, and the name of the method that fills it. A null value gives a NumberFormatException such as "Host port is not set; call readHostInfo first". Text that does not parse gives one such as "Server port \"80a\" is not a number", and the parser's own exception is attached as the cause through initCause. Keeping the exception type as NumberFormatException matters. startOnlineFriends catches Exception, and any other caller that catches NumberFormatException today keeps working. Only the message gets better. I thought about throwing IllegalStateException for the null case, since that really is a call-order problem. But it would change what callers can catch, so I am not doing it.

The parsing itself must not change. The helper still uses Integer.parseInt on the untouched string, with no trimming. A value like " 80" fails as it does today, and every value that parses today gives the same int. getHostPortNumber moves from Integer.valueOf to the helper's parseInt. Both return the same number once unboxed, so the int result does not change. The defaults that readServerInfo, readSitNGoInfo and readHostInfo store for missing keys are "0". Those still parse to 0 and never reach the new messages.

Here is an example. The server port was set to "80a" through setServerPort. Today getServerPortNumber throws with the parser's generic text. With the helper it throws "Server port \"80a\" is not a number", with the original exception as its cause. A second example: startOnlineFriends is called on a profile whose readHostInfo never ran. hostName and hostPort are both null. Today the log line is the bare "Error creating OnlineFriendsController" plus a generic parse failure. With the change the log reads "Error creating OnlineFriendsController for host null, port null". The attached exception says "Host port is not set; call readHostInfo first". That points straight at the missing call.

The log line in startOnlineFriends gets the host name and the raw host port string added, not the parsed number. That way it shows exactly what was stored even when parsing is what failed. The controller is still not replaced on failure, and the message still starts with the same words, so anyone searching logs for the old prefix still finds it.

One comment needs fixing. The comment in getServerPortNumber says it throws NumberFormatException when the stored value is non-numeric or still null. That stays true, but I will reword it to say the exception now names the server port. The class header's warning about readHostInfo running before startOnlineFriends remains accurate. The sit-n-go port has no setter, so its message names only readSitNGoInfo. The server port names both readServerInfo and setServerPort.

A test should cover each getter on a fresh profile. Each must throw NumberFormatException with the right label and method name. Each must also throw one with the quoted bad value when the stored text is non-numeric. A numeric string such as "443" must still return 443 from all three. After readServerInfo on an empty JSON object, getServerPortNumber must still return 0.

@@ -437,6 +437,25 @@
 	}
 
 	/**
+	 * Parses a stored port string. A null value or text that is not a number raises a
+	 * NumberFormatException naming the port, and the method that fills it or the bad text.
+	 */
+	private static int parsePort(String port, String label, String source) {
+		if (port == null) {
+			throw new NumberFormatException(label + " port is not set; call " //$NON-NLS-1$
+					+ source + " first"); //$NON-NLS-1$
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(label + " port \"" //$NON-NLS-1$
+					+ port + "\" is not a number"); //$NON-NLS-1$
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Uses snid, or 1 when snid is null; for example, snid 3 and id "777" give "3:777".
 	 */
 	public String getServerKey() {
@@ -511,7 +530,8 @@
 						getHostPortNumber(),
 						listener);
 		} catch (Exception e) {
-			AppLog.logError(LOG_TAG, "Error creating OnlineFriendsController", e); //$NON-NLS-1$
+			AppLog.logError(LOG_TAG, "Error creating OnlineFriendsController for host " //$NON-NLS-1$
+					+ hostName + ", port " + hostPort, e); //$NON-NLS-1$
 		}
 	}
 	
@@ -542,9 +562,9 @@
 	}
 	
 	public int getServerPortNumber() {
-		// Throws NumberFormatException if the stored port is not numeric, or is still null because
-		// neither readServerInfo nor setServerPort has run.
-		return Integer.parseInt(serverPort);
+		// Throws NumberFormatException naming the server port if the stored value is not numeric,
+		// or is still null because neither readServerInfo nor setServerPort has run.
+		return parsePort(serverPort, "Server", "readServerInfo or setServerPort"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public String getSitNGoHost() {
@@ -552,7 +572,7 @@
 	}
 	
 	public int getSitNGoPortNumber() {
-		return Integer.parseInt(sitNGoPort);
+		return parsePort(sitNGoPort, "Sit-n-go", "readSitNGoInfo"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getHostName() {
@@ -560,7 +580,7 @@
 	}
 	
 	public int getHostPortNumber() {
-		return Integer.valueOf(hostPort);
+		return parsePort(hostPort, "Host", "readHostInfo"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getHostHash() {
